Below Android API 28, this coroutine exception handler only forwards an exception if `Thread.getUncaughtExceptionPreHandler` can be found by reflection and returns a handler. When the lookup fails, when the method is not public static, or when no pre-handler is installed, the exception is dropped without any trace. Apps that would rather have such exceptions reach the process-wide default uncaught-exception handler have no way to ask for that. Please add an opt-in choice, made when the handler is constructed, that sends the exception to the default handler in those cases. The no-argument form must keep today's behaviour, and nothing changes on API 28 and later.

Today `handleException` does nothing on API 28 and later. Below that, it resolves `Thread.getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. It then invokes the method with a null target and, if the result is a `Thread.UncaughtExceptionHandler`, hands it the current thread and the exception. Every other outcome falls through silently and leaves `uncaughtExceptionHandler` null. That covers a failed `getDeclaredMethod`, a method that is not public static, and a pre-handler that is simply unset. The exception then disappears, and the coroutine machinery has already treated it as handled.

That silence is the gap. The class's job is to route a coroutine's uncaught exception somewhere the platform will see it. On devices where the pre-handler route does not work, it routes it nowhere. The standard library offers an obvious second destination: `Thread.getDefaultUncaughtExceptionHandler()`, the process-wide handler that crash reporters and the runtime install. Forwarding there is a behaviour change with real consequences, because on older Android the default handler usually ends the process. So it has to be opt-in, and the existing no-argument constructor must keep its current meaning. The class is cast by its test, and probably built reflectively or through a service lookup elsewhere. That makes the no-arg form the one to protect.

I will add a `boolean` constructor that stores the choice in a final field. The no-arg constructor delegates to it with `false`. The `super(CoroutineExceptionHandler.Key)` registration moves into the new constructor together with its explaining comment, so both paths still register under the same key. I will also add a small `isFallbackToDefaultHandler()` getter, so callers and tests can read which mode an instance is in without reflection.

I considered other ways to expose the choice, such as a mutable setter or a system property read inside `handleException`. A setter makes the behaviour depend on call order across threads, for an object that sits in a coroutine context and may be shared. A system property is global and awkward to test. A final field set at construction is the simplest thing that fits an immutable context element.

The fallback goes right after the `instanceof` check. If `uncaughtExceptionHandler` is still null and the flag is set, the handler becomes `Thread.getDefaultUncaughtExceptionHandler()`. The existing null check then covers the case where no default handler is installed either, and nothing happens, as today. Because the fallback sits inside the `SDK_INT < 28` branch, API 28 and later stay untouched. That keeps the header's "does nothing" sentence true. The header still needs a sentence describing the opt-in fallback, and I will add it.

For edge cases, an exception thrown by `method.invoke` still propagates through the declared `throws` clause before the fallback is reached, and I am not changing that. The cached-null rule matters more with the flag on. After a failed lookup, `_preHandler` holds null and is never retried, so every later call on that instance goes straight to the default handler. The comment about the cached null says only that it is never retried. I will extend it to state this consequence, so nobody later assumes the reflective path gets a second chance.

Two examples. On API 26, suppose the lookup throws `NoSuchMethodException`. With today's constructor, `_preHandler` becomes null, `obj` is null, and the exception is dropped. Under the new lines, `new PreHandlerExceptionHandler()` behaves identically. `new PreHandlerExceptionHandler(true)` calls the default handler's `uncaughtException(Thread.currentThread(), exception)`. Second, on API 26 the method resolves but returns null because no pre-handler is set. That is dropped today, forwarded with the flag, and dropped without it. If the pre-handler exists, it is used in both modes and the default handler is not consulted, so there is never a double report.

A test should pin down several things. The no-arg instance reports `false` and never touches the default handler. The `true` instance reports `true`. Below 28, with the pre-handler unavailable, the `true` instance delivers to an installed default handler, and it does nothing when the default handler is null. When a pre-handler is available, only the pre-handler receives the exception.

@@ -3,6 +3,9 @@
  * thread's uncaught-exception pre-handler. On the first call it finds
  * Thread.getUncaughtExceptionPreHandler by reflection and caches the result in _preHandler. It
  * then calls the returned handler with the current thread. On API 28 and later it does nothing.
+ * When constructed with fallbackToDefaultHandler set, an exception that finds no pre-handler
+ * (lookup failed, method unusable, or no pre-handler installed) is passed to the thread's default
+ * uncaught-exception handler instead of being dropped.
  */
 package app.support;
 
@@ -22,10 +25,22 @@
     // Holds `this` until the reflective lookup has run, then the resolved Method (or null).
     private volatile Object _preHandler = this;
 
+    // When true, exceptions that find no pre-handler go to Thread's default handler.
+    private final boolean fallbackToDefaultHandler;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public PreHandlerExceptionHandler(boolean fallbackToDefaultHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
+    }
+
+    public final boolean isFallbackToDefaultHandler() {
+        return this.fallbackToDefaultHandler;
     }
 
     @Override
@@ -35,7 +50,8 @@
             Object obj;
             Object obj2 = this._preHandler;
             // `this` means the lookup has not run yet. A null left by a failed lookup is therefore
-            // cached and never retried.
+            // cached and never retried; with the fallback enabled, every later call then goes
+            // straight to the default handler.
             if (obj2 != this) {
                 method = (Method) obj2;
             } else {
@@ -62,6 +78,11 @@
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
             }
+            // Only consulted when no pre-handler was found, so an exception is never reported
+            // twice. The default handler may itself be null, in which case nothing happens.
+            if (uncaughtExceptionHandler == null && this.fallbackToDefaultHandler) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
